When `isFeatureFunctional` gives up on the Wi-Fi scan feature, the reason is wrong or missing. Every caught failure is reported as "SDK timeout", even when only Wi-Fi initialization is late or another exception is thrown. Being offline, or an SDK initialization error, returns false with no report at all. Cancelling the caller is also reported as an SDK timeout and answered with false. Each real failure should be reported once, under the existing logger code, with a message naming what went wrong. Cancellation should reach the caller unreported. Results for real failures and the 15-second limit must not change.

`isFeatureFunctional` answers one Boolean question, but it can reach false in several ways: the device is offline before the SDK is ready, the SDK ends in `GenericState.Error`, the 15000 ms limit runs out, or something throws. Today these paths are treated very unevenly. Two of them set `isSuccess` to false and leave the block silently, while everything else goes through a single `catch (e: Exception)` with a fixed text.

That fixed text is the first problem. The catch block always calls `error` with `LoggerCode.WIFI_SCAN_FEATURE_FAILURE` and "SDK timeout", and its debug line always says "wifi not initialized after timeout". The limit covers two consecutive waits, first for the SDK and then for the Wi-Fi flow to emit true. A timeout in the second wait is therefore reported as an SDK problem, which sends whoever reads the report to the wrong subsystem.

Take an SDK state that is already `GenericState.Success` and a Wi-Fi flow that stays false. Under the present lines the call suspends for 15000 ms, `withTimeout` throws, and the result is false with the message "SDK timeout". Under the new lines the wait and the false result are the same, but the message is "Wi-Fi timeout". If it is the SDK wait that never ends, the message remains "SDK timeout", so anything that already looks for that text still finds the case it describes.

The second problem is silence. When the state is `GenericState.Error`, the present branch clears `isSuccess` and returns from the block, so no exception reaches the catch and `error` is never called there. The offline branch behaves in the same way. With the new lines, the first case reports "SDK initialization failed" and the second "Device offline before SDK initialization". Both still return false immediately, without using up the time limit.

The third problem is cancellation. `CancellationException` is an `Exception`, so when the calling coroutine is cancelled during a wait, the catch block logs it, reports "SDK timeout" and returns false. That is a false report, and it also lets a cancelled caller carry on as if it had received an answer. Cancellation says nothing about whether the scan works, so it has to be rethrown and must not be reported.

Simply catching `TimeoutCancellationException` before `CancellationException` is tempting, but it is not precise enough. If the caller has its own, shorter `withTimeout` around this call, the exception that arrives here can be a `TimeoutCancellationException` belonging to that outer limit. I would then report a timeout that is not ours and swallow the caller's cancellation again. `withTimeoutOrNull` makes this distinction itself: it returns null only for its own timeout and lets any other one propagate. I use it with the same 15000L value.

Since the block yields `Unit` whenever it completes, including through the early `return@withTimeoutOrNull`, a null result can only mean that the limit ran out. That lets me test `finished == null` safely after the block. The early returns need no special value, because the reason for leaving is recorded separately before each of them.

For that record I replace `isSuccess` with a nullable `failure` string. A Boolean can be cleared without saying why, which is exactly how the silent branches came about. With `failure`, the return value is `failure == null`, so no path can produce false without also supplying a message. Reporting then happens in one place after the try statement. I prefer this to calling `error` in every branch, where one path could easily be forgotten or reported twice.

To name the wait that timed out, I keep a `currentStep` variable that starts at the SDK and moves to Wi-Fi just before the second flow is collected. A small private enum holds the two labels, which keeps the texts consistent between the timeout message and the exception message. Splitting the limit into two separate timeouts would also identify the step, but it would change how long a caller can wait in total, and that limit should stay as it is.

Other exceptions are still caught and still give false. If `getWifiInitStateFlow` throws an `IllegalStateException`, the present lines report "SDK timeout"; the new ones report "IllegalStateException during Wi-Fi initialization". I put only the class name in the reported message and pass the exception itself to Timber, so the stack trace stays in the log. The network check runs under the SDK step as well, so an exception from the helper is attributed to SDK initialization. I accept that, because the trace shows the exact origin.

The `GenericState.Error` object probably carries some detail, but I don't want to depend on its members without checking them. I log the state through its string form at debug level and keep the reported text fixed. The old debug line about Wi-Fi not being initialized disappears, because the new Timber entry states the actual reason. For a timeout that entry has no throwable, since `withTimeoutOrNull` does not hand one over, and Timber accepts a null cause.

For callers, the Boolean is unchanged in every case except cancellation. The feature view model negates the result in an `if`, and that keeps working. What it can notice is that a cancelled call now ends with `CancellationException` instead of false, which is normal behaviour for a suspend function. Reports also become more frequent, because offline starts and SDK errors now appear under the existing code. The comments on the timeout and on the result need to describe the new behaviour, and the file header should mention it too.

Tests should use virtual time and pin down the message together with the result. The important cases are a timeout in each wait, an SDK error state, an offline `NeonMainActivity`, and an exception thrown by one of the flow getters, each with exactly one report. A successful run should return true and report nothing. Two further tests should cancel the caller during the Wi-Fi wait and wrap the call in a shorter outer timeout, checking in both that the exception propagates and that `error` is not called.

@@ -3,7 +3,8 @@
  * last scan date both come from the most recent scan data, and location permissions are checked
  * through PermissionHelperUtil. Activity is judged only by location permission.
  * isFeatureFunctional waits, within a 15-second limit, first for SDK initialization and then for
- * Wi-Fi initialization.
+ * Wi-Fi initialization. Every failure is reported once with a message that names its reason, while
+ * cancellation of the caller is passed on and not reported.
  */
 package com.pelvatix.neon.features
 
@@ -20,13 +21,23 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.takeWhile
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 import timber.log.Timber
 
 data class WifiScan(override var featureId: FeatureId = FeatureId.wifiScanId) :
     ProtectFeature() {
+
+    /**
+     * The initialization steps that isFeatureFunctional waits for, in order. The label names the
+     * step in failure messages.
+     */
+    private enum class InitStep(val label: String) {
+        SDK("SDK"),
+        WIFI("Wi-Fi")
+    }
 
     fun getRiskLevel(): NeonWifiRiskLevel {
         // With no recent scan or no risk level, the result is Safe rather than null.
@@ -68,13 +79,24 @@
     override suspend fun isActive(context : Context): Boolean = hasLocationPermission(context)
 
 
+    /**
+     * Waits until the SDK and then Wi-Fi are initialized, for at most 15 seconds in total.
+     *
+     * Returns false when the device is offline too early, the SDK reports an error, the time runs
+     * out or an unexpected exception is thrown. Each of these is reported with its own message.
+     * Cancellation of the calling coroutine is rethrown.
+     */
     override suspend fun isFeatureFunctional(context: Context): Boolean {
-        // Starts true and is cleared only by an early-exit branch or a caught exception.
-        var isSuccess = true
+        // Stays null on success; otherwise holds the message to report.
+        var failure: String? = null
+        // Set only when an unexpected exception caused the failure.
+        var cause: Exception? = null
+        // The step being waited for, so that a timeout or exception can be attributed to it.
+        var currentStep = InitStep.SDK
         try {
-            // After 15000 ms withTimeout throws TimeoutCancellationException, which the catch
-            // below turns into a false result.
-            withTimeout(15000L) {
+            // After 15000 ms withTimeoutOrNull returns null. It does so only for its own limit; a
+            // timeout set by the caller is still thrown as a cancellation.
+            val finished = withTimeoutOrNull(15000L) {
                 // This runs only for a NeonMainActivity with a non-null helper. Being offline
                 // before SDK initialization succeeds fails at once instead of waiting.
                 if (context is NeonMainActivity) {
@@ -82,8 +104,8 @@
                         if (!helper.isNetworkAvailable() &&
                             unifiedDigitalSecureImpl.getInitializeStateFlow().value !is GenericState.Success<*>
                         ) {
-                            isSuccess = false
-                            return@withTimeout
+                            failure = "Device offline before SDK initialization"
+                            return@withTimeoutOrNull
                         }
                     }
                 }
@@ -96,10 +118,12 @@
 
                 // Only Error fails here; Success or null moves on to wait for Wi-Fi
                 // initialization.
-                when (unifiedDigitalSecureImpl.getInitializeStateFlow().value) {
+                when (val state = unifiedDigitalSecureImpl.getInitializeStateFlow().value) {
                     is GenericState.Error<*> -> {
-                        isSuccess = false
-                        return@withTimeout
+                        // The state goes to the debug log only; the reported text stays fixed.
+                        Timber.tag(TAG).d("SDK initialization state: %s", state)
+                        failure = "SDK initialization failed"
+                        return@withTimeoutOrNull
                     }
 
                     is GenericState.Success<*> -> {}
@@ -108,19 +132,31 @@
 
                     }
                 }
+                // From here on a timeout or exception belongs to Wi-Fi, not to the SDK.
+                currentStep = InitStep.WIFI
                 // Suspends until the Wi-Fi init flow emits true.
                 unifiedDigitalSecureImpl.getWifiInitStateFlow()
                     .takeWhile { !it }
                     .collect { }
             }
+            if (finished == null) {
+                failure = "${currentStep.label} timeout"
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the feature, so this is not a failure.
+            throw e
         } catch (e: Exception) {
-            Timber.tag(TAG).e(e)
-            Timber.tag(TAG).d("wifi not initialized after timeout")
-            isSuccess = false
-            error(LoggerCode.WIFI_SCAN_FEATURE_FAILURE.toString(), "SDK timeout")
+            cause = e
+            failure = "${e.javaClass.simpleName} during ${currentStep.label} initialization"
         }
 
-        return isSuccess
+        // The only place that reports, so each failed call is reported exactly once.
+        failure?.let { reason ->
+            Timber.tag(TAG).e(cause, "Wi-Fi scan is not functional: %s", reason)
+            error(LoggerCode.WIFI_SCAN_FEATURE_FAILURE.toString(), reason)
+        }
+
+        return failure == null
     }
 
 }
